The last launch date in the config is only understood when it carries fractional seconds. A valid UTC timestamp with whole seconds, such as 2023-05-04T10:20:30Z, is rejected as unparseable. Both forms should be accepted, so that a harmless difference in precision does not cost users their migrated consent.

addLastLaunchDate reads the date string from lastLaunch and builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a number after the seconds. A timestamp that stops at whole seconds is just as clear, yet it fails to match, and the function's comment says that such a date throws ParseException to the caller. CmpUtils takes its data from migrateConsentData, which probably loses the whole record over this one field; that path should be checked.

I choose the pattern from the string itself: if it contains a dot, the millisecond pattern stays in use, otherwise a second pattern without the fraction applies. Trying one format and catching ParseException to try the next would also work, but it uses an exception for an ordinary input and makes it less clear which failure reaches the caller. Swallowing the failure and using some other time would hide bad data behind an invented date. Numeric offsets are a separate matter, and I leave them out.

With 2023-05-04T10:20:30.250Z the formatter gives 1683195630250 now and gives the same afterwards, because the dot selects the same pattern. With 2023-05-04T10:20:30Z the present pattern stops at the Z where it wants a dot and throws; under the new choice it gives 1683195630000. Both patterns quote the Z, so the UTC time zone set on the formatter matters equally for both. No string without a dot can match today's pattern, so nothing that parses now changes its value.

A string such as "yesterday" fits neither form and still throws ParseException, so the function's comment has to name both accepted forms. A null or empty string merely selects the whole-second pattern, which is harmless in itself. Tests should pin both example values, run under a default time zone other than UTC, and check that a malformed date still throws.

@@ -127,7 +127,8 @@
     /**
      * Writes lastLaunchDate only when the response is non-empty and both info and info.lastLaunch
      * are non-empty according to JsonEmptyChecker. Otherwise consentData is left unchanged. A date
-     * that does not match the pattern throws ParseException to the caller.
+     * is read with milliseconds or with whole seconds only, and one that fits neither form throws
+     * ParseException to the caller.
      */
     @Throws(ParseException::class, JSONException::class)
     fun addLastLaunchDate(
@@ -147,11 +148,19 @@
                 if (!JsonEmptyChecker.isEmpty(lastLaunch)) {
                     val lastLaunchDateString =
                         lastLaunch?.optString("date")
-                    // 'Z' is a quoted literal, so the formatter's time zone is set to UTC and the
-                    // time is read as UTC.
+                    // The fraction of a second is optional in the config, so the pattern follows
+                    // the string.
+                    val datePattern =
+                        if (lastLaunchDateString.orEmpty().contains('.')) {
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                        } else {
+                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                        }
+                    // 'Z' is a quoted literal in both patterns, so the formatter's time zone is set
+                    // to UTC and the time is read as UTC.
                     val formatter: DateFormat =
                         SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                            datePattern,
                             Locale.ENGLISH
                         ).apply { timeZone = TimeZone.getTimeZone("UTC") }
                     val lastLaunchDate: Long =
